A branch template can be created for update, but that choice has no effect on its condition: callers can only read what the wrapped link template holds. Let a caller give a new condition, or none at all, to an instance created for update, and have getCondition return it from then on. Callers also need to read the stored condition, see whether the two differ, and drop the new value. An instance not created for update must refuse with an IllegalStateException. The wrapped template, equality and hashing stay as they are; saving the new value is a separate matter.

The constructor takes a forUpdate flag and its comment says the flag is stored as given. It lands in the private final field _isForUpdate. The one piece of business data this class exposes, the condition, pays no attention to it: getCondition starts from null and, if a template is held, returns that template's expression. An instance created with true therefore behaves exactly like one created with false as far as the condition goes. The class implements an interface whose name ends in RWData, so an object that only reads looks like half of what was intended.

What is missing is somewhere for a changed condition to live. The only source getCondition has is the wrapped LinkTemplateB, so a caller who wants to alter a branch has to carry the new text separately and remember which of the two strings applies. I want the instance itself to answer that question, with getCondition as the single place that returns the condition in force.

The obvious alternative is to push the new text straight into the wrapped template. I decide against it for two reasons. The only thing this code asks of the template for the condition is getExpression, and I would have to confirm how it accepts writes before relying on that. More importantly, the template object is probably shared with other readers through some cache, and changing it in place would show an unfinished change to code that never asked for it. Holding the new value in this instance avoids both problems and makes dropping it trivial.

So I add two fields, _newCondition and _conditionChanged. The present body of getCondition becomes getStoredCondition, and getCondition returns the pending value if there is one and otherwise delegates. For anyone who never sets a condition, the path ends in the same getExpression call behind the same null check, so the result is what it is today.

The separate boolean is needed because null is a legitimate value. A link whose expression is null is one without a condition, and removing a condition should be as possible as replacing it. If a null _newCondition meant that nothing is pending, a removal would silently fall back to the stored text. The existing comment in getCondition claims that null comes back only when no template is held; that ignores a template whose expression is itself null, so I reword it while the lines move to their new method.

Setting a condition compares the incoming value with the stored one. If they are equal, including both being null, nothing stays pending. Otherwise a caller who types the same text again would be told that the condition has changed, and code deciding whether to save would do needless work. The comparison is plain string equality: I do not try to treat two differently spaced expressions as the same, because this class knows nothing about the expression language.

Take a template whose expression is "a > 1". Today getCondition returns "a > 1" whatever flag was passed. With the change and forUpdate true, setting "a > 2" makes getCondition return "a > 2", while getStoredCondition still returns "a > 1" and isConditionChanged is true. Setting "a > 1" afterwards clears the pending value, so isConditionChanged is false again and getCondition returns "a > 1" from the template. Setting null on the same object gives null from getCondition, with isConditionChanged true.

With forUpdate false, setting any condition throws an IllegalStateException before either field is touched, so getCondition keeps returning "a > 1". I considered Assert.precondition, which the constructor uses for its missing-template check. However, the getter still tests the template for null even though the constructor has already asserted it, which leaves me unsure that a failed precondition always stops execution. Refusing the write is the whole meaning of the flag here, so I prefer an exception whose effect is certain. It also describes the situation well: the argument is fine, the state of the object is not.

Dropping the pending value needs no such check. On an instance that was not created for update nothing can be pending, so resetCondition simply leaves it in the state it is already in. That lets clean-up code call it without first knowing how the object was created.

Equality and hashing should not move. The header says they rest on the primary-key column values of the wrapped object, and a pending condition does not alter the identity of the branch. If it did, an instance placed in a hash set and then given a new condition could no longer be found there. I leave that logic alone and state the rule above equals, since two equal instances can now return different conditions. The comment on getTomObjectB also gets a sentence, because package code that reads the expression through that object sees the stored text and not the pending one.

The class carries a serialVersionUID of 1, which I keep. The two new fields are additive: an instance serialized without them would come back with null and false, which is precisely the state where nothing is pending. I do not mark them transient, because an instance that did travel with a new condition would then lose it without any sign.

Tests should pin down the untouched case for both flag values, the replaced condition, the removed one, setting the stored text again, and dropping a pending value. For the refusal, the test should check the exception and also that getCondition still returns the stored text afterwards. One more case should give an instance a new condition and confirm that it still equals another instance over the same template and has the same hash code. Writing the pending value to the database remains for the code that saves branch templates; isConditionChanged and getCondition give it what it needs.

@@ -1,6 +1,7 @@
 /*
  * Exposes a branch template's condition by reading the expression of a wrapped LinkTemplateB, and
- * defines equality and hashing by that object's primary-key column values.
+ * defines equality and hashing by that object's primary-key column values. An instance created for
+ * update also accepts a new condition, which it holds itself; the wrapped object is not changed.
  */
 package com.ibm.bpe.database;
 
@@ -14,7 +15,8 @@
     "\n\n(C) Copyright IBM Corporation 2001, 2011.\n\n";
 
   /**
-   * Requires a non-null link template; the forUpdate flag is stored as given.
+   * Requires a non-null link template; the forUpdate flag is stored as given. Only an instance
+   * created with the flag set accepts a new condition.
    */
   public BranchTemplateInternalImpl(LinkTemplateB tomObject, boolean forUpdate)
   {
@@ -26,20 +28,74 @@
   }
 
   /**
+   * Returns the condition set on this instance, or the stored one when no new condition is pending.
+   *
    * @see BranchTemplateRWData#getCondition()
    */
   public String getCondition()
   {
+    if (_conditionChanged)
+    {
+      return _newCondition;
+    }
+    return getStoredCondition();
+  }
+
+  /**
+   * Returns the condition held by the wrapped template, whether or not a new one is pending.
+   */
+  public String getStoredCondition()
+  {
     String condition = null;
     if ( _tomObjectB != null)
     {
-      // The condition is the wrapped template's expression; null is returned only when no template
-      // is held.
+      // The stored condition is the wrapped template's expression; it is null when no template is
+      // held or when the template has no expression.
       condition = _tomObjectB.getExpression();
     }
     return condition;
   }
 
+  /**
+   * Sets a new condition; null removes the condition. The value is kept in this instance only.
+   * Setting a value equal to the stored condition leaves nothing pending.
+   *
+   * @throws IllegalStateException if this instance was not created for update
+   */
+  public void setCondition(String condition)
+  {
+    if (!_isForUpdate)
+    {
+      throw new IllegalStateException("Branch template was not created for update!");
+    }
+
+    String stored = getStoredCondition();
+    boolean isStored = (condition == null) ? (stored == null) : condition.equals(stored);
+
+    _newCondition = isStored ? null : condition;
+    _conditionChanged = !isStored;
+  }
+
+  /**
+   * Tells whether a new condition is pending that differs from the stored one it was set against.
+   */
+  public boolean isConditionChanged()
+  {
+    return _conditionChanged;
+  }
+
+  /**
+   * Drops a pending condition, so that the stored one applies again.
+   */
+  public void resetCondition()
+  {
+    _newCondition = null;
+    _conditionChanged = false;
+  }
+
+  /**
+   * Compares key values only; a pending condition does not affect equality or the hash code.
+   */
   public boolean equals(Object obj)
   {
     if (!(obj instanceof BranchTemplateInternalImpl)) {
@@ -91,7 +147,8 @@
   }
 
   /**
-   * Package-private so that equals can read the other instance's key values.
+   * Package-private so that equals can read the other instance's key values. The expression of the
+   * returned object is the stored condition; a pending one is available from getCondition only.
    */
   LinkTemplateB getTomObjectB()
   {
@@ -103,6 +160,10 @@
   private final boolean _isForUpdate;
   private LinkTemplateB _tomObjectB = null;
 
+  // The pending condition may itself be null, so the flag tells whether one is pending.
+  private String _newCondition = null;
+  private boolean _conditionChanged = false;
+
   private static final long serialVersionUID = 1L;
 
 }
